Background address inserts can't be observed. Callers get no signal when the batch finishes and cannot tell whether it failed. A caller should be able to pass a callback that runs on the UI thread once the background insert completes, successfully or not.

Today insertInBackground opens an async session with startAsyncSession and hands it an InsertEntitiesTask through runInTx. It then returns at once, as its own comment says. The task probably does nothing more than call insertInTx on the address DAO through the static getSession. The AsyncOperation that runInTx returns is thrown away, and no listener is ever set on the async session. A caller that wants to refresh a list or report an error after the import has no hook for it. It could only poll the database or guess.

greenDAO already has the mechanism for this. An AsyncSession accepts an AsyncOperationListener, and setListenerMainThread delivers the callback on the main looper, which is where the UI work will happen. So I add an overload that takes the entity list plus a listener. It sets the listener on the session it creates and returns the AsyncOperation from runInTx, so a caller can also wait on it or check isFailed. I chose a per-call listener over a listener field on Database. A field would be shared by every call and would outlive the call it was meant for. Each call already creates its own async session, so the listener belongs there.

The existing one-argument method keeps its signature and void return, because other code may call it. It now delegates with a null listener. With null, no listener is set, so the effect is the same as today: one async session, one runInTx with the same task. For example, passing 500 entities and no listener still queues a single transaction and returns immediately. Passing 500 entities and a listener queues the same transaction. When it finishes, the listener runs on the main thread with an operation whose isFailed tells success from failure. The listener also fires when the insert throws, and the operation then carries the Throwable.

The comment about returning at once still holds and moves to the new method, with a line about the listener. Three imports from the greenDAO async package are needed. A test should pin that the listener is called exactly once after the rows are visible through loadAllAddresses, and that the one-argument form still inserts without any listener.

@@ -12,6 +12,9 @@
 import com.calmerel.datamanager.local.entity.DaoMaster;
 import com.calmerel.datamanager.local.entity.DaoSession;
 
+import org.greenrobot.greendao.async.AsyncOperation;
+import org.greenrobot.greendao.async.AsyncOperationListener;
+import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -59,9 +62,18 @@
     }
 
     public void insertInBackground(List<AddressEntity> entities) {
+        insertInBackground(entities, null);
+    }
+
+    public AsyncOperation insertInBackground(List<AddressEntity> entities, AsyncOperationListener listener) {
         // Returns at once, because the async session runs InsertEntitiesTask on its own thread
-        // inside a transaction.
-        session.startAsyncSession().runInTx(new InsertEntitiesTask(this,entities));
+        // inside a transaction. A non-null listener is called on the main thread when that
+        // transaction has finished, whether it succeeded or failed.
+        AsyncSession asyncSession = session.startAsyncSession();
+        if (listener != null) {
+            asyncSession.setListenerMainThread(listener);
+        }
+        return asyncSession.runInTx(new InsertEntitiesTask(this,entities));
     }
 
     public static DaoSession getSession(Database db) {
